When the home page is refreshed, by pulling down, by tapping the error view or after a login change, the refresh header always closes exactly two seconds later, whatever the modules are doing. A module that answers its update request in a few hundred milliseconds still keeps the spinner open for the full two seconds. A module that needs five seconds has its header closed while it is still loading. The header should stay open until every configured module has answered its update. It should still appear for a short minimum time, and it should give up after a sensible upper limit.

Today getAlldata hides the error view, updates the navigation bar and rebuilds instanceIdList. For each configured module it adds the ids to the lists and calls updateData, which sends a moduleId://method/updateData?instanceId=… request through the router. It then posts a runnable that calls mPtrClassicFrameLayout.refreshComplete() after 2000 ms. The comment on that runnable already says it: the header closes on a fixed timer, not when the modules report back. The updateData callback reads result.getCode() into a local and throws it away, so nothing ever listens for the answer.

That is the root cause. The page has no notion of a refresh in progress, and no record of which modules it is still waiting for. Every path that reaches getAlldata gets the same fixed two seconds: the pull-to-refresh handler after the first pull, the error-view click and the login callback. That timer has nothing to do with how long the modules take.

I want a small refresh session inside the fragment. Each getAlldata call increments a counter and clears a set of pending instance ids. It then records the start time and cancels any finish that is already queued. Every configured instance id goes into the pending set. Each updateData call carries the session number, and its callback reports the instance as answered. When the set becomes empty, the header closes, but never sooner than a minimum display time measured from the start of the session. A single runnable does the closing. It is first posted with the upper limit as a safety net, then taken back and reposted with the remaining minimum delay once the last module answers. The runnable clears the pending set, so answers that arrive after the close find nothing to remove and do nothing.

The code already points at another option: keep the timer and just make it longer. That trades one wrong number for another. The quick case gets slower and the slow case is still cut off. Another option is the per-fragment height check that autoUpdate uses. But that measures whether content is visible, not whether an update finished, and it only covers fragments already added to mFragmentMap. The router callback is the one place where the page learns that a particular update is done, so the refresh should be counted from there.

The order of operations matters. I add every instance id to the pending set before sending any request. I also route every answer through mPtrClassicFrameLayout.post. If the router ever answers inside invoke, marking the first module answered cannot empty the set while later modules have not been asked yet. Posting also keeps all changes to pendingRefreshIds and refreshSession on the main thread, whatever thread the router calls back on.

The session number guards against overlapping refreshes. Suppose the user pulls, and the login callback fires before the modules answer. The second getAlldata opens session n+1 and refills the set. The late answers tagged n are then ignored instead of removing ids that session n+1 is waiting for. Without the number, an old answer could close the new refresh early.

HomeNetErrorEvent is also an answer. A module that fails, or falls back to its cache, reports through that event with its instance id, and it may never call the updateData callback in a useful way. So the event handler marks that instance as answered as well, on the main thread. It does not check the session there, because the event carries none. It simply removes the id from whatever is pending now. If the id is not pending, nothing happens.

For the updateData callback, any answer counts, whatever its code and even when the result is null. The question here is only whether the module has finished responding. Whether it succeeded is what the error event and the cache handling already decide. If building the URI or invoking throws, the catch block counts the instance as answered at once, because a request that was never sent will never answer.

Edge cases follow from the data. Instances with an empty id are not tracked, since they could never be matched by an answer or an event, and they are sent updateData only when some other instance is pending; if every id is empty, no update request goes out at all. Duplicate ids collapse in the set, and only the first answer removes them. If the configuration is null or the module list is empty or null, nothing is pending. The finish is then scheduled after the minimum display time, instead of the flat 2000 ms used now. The first automatic refresh, with isInit false, keeps its own separate two-second close and is not changed. The error-view click and the login callback call refreshComplete when the header may not be refreshing, which is what happens today as well.

onDestroy needs to cancel the queued finish runnable. It also bumps the session and clears the set, so answers that were already posted find a stale session and return without touching a destroyed view. I guard this on mPtrClassicFrameLayout being non-null, because the view might never have been created. The tab container notification at the end of getAlldata stays where it is and fires immediately, as before, so subscribers to homeRefresh see no change in timing.

Some examples, with a minimum of 800 ms and a limit of 8000 ms. Take three modules that all answer within 300 ms of getAlldata. Today the header closes at 2000 ms. With the session it closes at 800 ms, because the last answer schedules the finish for the remaining 500 ms of the minimum. Now take a page where one module answers after 5000 ms. Today the header closes at 2000 ms while that module is still loading. With the session it stays open and closes right after the 5000 ms answer. A module that never answers and never raises HomeNetErrorEvent holds the header until 8000 ms, then the finish runnable closes it anyway.

A few supporting changes go with this. I need HashSet and Set imports, new fields for the session state, and updateData gaining a session parameter. updateData is private and only called from getAlldata, so that signature change stays inside the class. Nothing that ImplementMethod uses changes: setRefreshEnable and getFixedView are untouched. The stale timer comment goes away, and the class comment should say that getAlldata keeps the header open until the modules answer or the limit passes.

A test should pin down four things. refreshComplete is not reached before the last pending module answers. A HomeNetErrorEvent for a pending instance counts as its answer. An answer tagged with an older session leaves the current pending set alone. With no modules configured, the header still closes after the minimum time rather than hanging until the limit.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with an optional floating title bar. Module configuration comes from
  * getConfigDto: a single module fills the page directly, while several modules each become a
  * header view of the list that holds one child fragment. Pull-to-refresh, login-change callbacks
- * and the error view all go through getAlldata, which asks each module to update and notifies the
- * tab container. The id lists, moduleMap and mFragmentMap are filled during setup and then read by
+ * and the error view all go through getAlldata, which asks each module to update, keeps the refresh
+ * header open until every module has answered or a time limit passes, and notifies the tab
+ * container. The id lists, moduleMap and mFragmentMap are filled during setup and then read by
  * the event handlers, the auto-retry loop, onHiddenChanged and setExtraParams. A timed retry loop
  * re-requests updates for module fragments whose views still have no height.
  */
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +133,41 @@
      */
     private boolean isInit = false;
     private Button join_club;
+
+    /**
+     * Shortest time the refresh header stays open, so a refresh that answers quickly does not
+     * just flicker.
+     */
+    private static final long REFRESH_MIN_DURATION = 800;
+    /**
+     * Longest time the refresh header waits for modules that never answer their update request.
+     */
+    private static final long REFRESH_MAX_DURATION = 8000;
+    /**
+     * Increased by every getAlldata call; answers carrying an older value belong to a refresh that
+     * has been replaced and are ignored.
+     */
+    private int refreshSession = 0;
+    /**
+     * Instance ids of the current refresh that have not answered their update request yet.
+     */
+    private final Set<String> pendingRefreshIds = new HashSet<>();
+    /**
+     * Time the current refresh started, used to keep the header open for REFRESH_MIN_DURATION.
+     */
+    private long refreshStartTime;
+    /**
+     * Closes the refresh header; posted with REFRESH_MAX_DURATION as a safety net and reposted
+     * sooner once the last pending module answers.
+     */
+    private final Runnable refreshFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Answers arriving after the close find nothing pending and are ignored.
+            pendingRefreshIds.clear();
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    };
 
     /**
      * Reloads every module whenever the login component reports a login status change.
@@ -284,6 +322,12 @@
     public void onDestroy() {
         //取消注册登陆监听
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentLogin","loginStatusChanged",loginCallback);
+        // The queued finish and any answers still on their way must not reach a destroyed view.
+        if (mPtrClassicFrameLayout != null) {
+            refreshSession++;
+            pendingRefreshIds.clear();
+            mPtrClassicFrameLayout.removeCallbacks(refreshFinishRunnable);
+        }
         super.onDestroy();
         // Unregistering EventBus and the receiver mirrors the registration done on first view
         // creation, with the same mContext.
@@ -366,7 +410,11 @@
     private void getAlldata() {
         // The error view is hidden up front; a later HomeNetErrorEvent can show it again.
         layout_error.setVisibility(View.GONE);
+        // Every call opens a new refresh session, so answers still arriving from an earlier one no
+        // longer count.
+        final int session = beginRefreshSession();
         ModuleOptionsDTO moduleOptionsDTO = getConfigDto();
+        List<ModuleDTO> moduleList = null;
         if (moduleOptionsDTO != null) {
             if (moduleOptionsDTO.getOptions() != null && moduleOptionsDTO.getOptions().getNavigationBar() != null) {
                 //更新标题栏配置
@@ -377,7 +425,7 @@
 
             }
 
-            List<ModuleDTO> moduleList = moduleOptionsDTO.getModuleList();
+            moduleList = moduleOptionsDTO.getModuleList();
 
             // instanceIdList is rebuilt on each refresh, while moduleIdList keeps growing and so
             // must already exist from initComponentWithDataConfig.
@@ -389,22 +437,28 @@
                     //集合ID
                     instanceIdList.add(instanceId);
                     moduleIdList.add(moduleId);
-                    //刷新数据
-                    updateData(moduleId, instanceId);
-
+                    // Every instance is pending before any request goes out, so an early answer
+                    // cannot end the refresh while other modules are still unasked.
+                    if (!TextUtils.isEmpty(instanceId)) {
+                        pendingRefreshIds.add(instanceId);
+                    }
                 }
             }
 
         }
 
         //主页总刷新结束后结束
-        mPtrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The header closes on a fixed 2 second timer, not when the modules report back.
-                mPtrClassicFrameLayout.refreshComplete();
-            }
-        }, 2000);
+        if (pendingRefreshIds.isEmpty()) {
+            // Nothing to wait for: the header closes once the minimum display time has passed.
+            scheduleRefreshFinish();
+        } else {
+            // Upper bound for modules that never answer; cut short when the last one answers.
+            mPtrClassicFrameLayout.postDelayed(refreshFinishRunnable, REFRESH_MAX_DURATION);
+            for (int i = 0; i < moduleList.size(); i++) {
+                //刷新数据
+                updateData(moduleList.get(i).getModuleId(), moduleList.get(i).getInstanceId(), session);
+            }
+        }
         //主页刷新后主动通知
         Subject<String> refreshChange = SubjectTable.getInstance().getSubject("ACComponentTabbarContainer", "homeRefresh");
         // Result code 0 with empty message and data, sent to anything subscribed to the tab
@@ -418,22 +472,75 @@
      *
      * @param moduleId
      * @param instanceId
-     */
-    private void updateData(String moduleId, String instanceId) {
+     * @param session    refresh session the request belongs to
+     */
+    private void updateData(String moduleId, final String instanceId, final int session) {
         try {
             String url = moduleId + "://method/updateData?instanceId=" + instanceId;
             ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(url), new RouterCallback<Boolean>() {
                 @Override
                 public void callback(RouterCallback.Result<Boolean> result) {
-                    if (result != null) {
-                        int code = result.getCode();
-                    }
+                    // Any answer counts, whatever its code; success is judged by the module's
+                    // own error and cache reports.
+                    onModuleUpdateAnswered(session, instanceId);
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            // A request that could not be sent will never answer, so it stops counting at once.
+            onModuleUpdateAnswered(session, instanceId);
+        }
+
+    }
+
+    /**
+     * 开始新的刷新周期
+     *
+     * @return the number of the new refresh session
+     */
+    private int beginRefreshSession() {
+        refreshSession++;
+        pendingRefreshIds.clear();
+        refreshStartTime = System.currentTimeMillis();
+        mPtrClassicFrameLayout.removeCallbacks(refreshFinishRunnable);
+        return refreshSession;
+    }
+
+    /**
+     * Records an update answer on the main thread, unless it belongs to an earlier session.
+     */
+    private void onModuleUpdateAnswered(final int session, final String instanceId) {
+        mPtrClassicFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != refreshSession) {
+                    return;
+                }
+                markModuleAnswered(instanceId);
+            }
+        });
+    }
+
+    /**
+     * Removes the instance from the pending set and schedules the close once nothing is pending.
+     * Must run on the main thread.
+     */
+    private void markModuleAnswered(String instanceId) {
+        if (!pendingRefreshIds.remove(instanceId)) {
+            return;
+        }
+        if (pendingRefreshIds.isEmpty()) {
+            scheduleRefreshFinish();
+        }
+    }
+
+    /**
+     * Closes the header as soon as the minimum display time since the session start has passed.
+     */
+    private void scheduleRefreshFinish() {
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        long delay = Math.max(0, REFRESH_MIN_DURATION - elapsed);
+        mPtrClassicFrameLayout.removeCallbacks(refreshFinishRunnable);
+        mPtrClassicFrameLayout.postDelayed(refreshFinishRunnable, delay);
     }
 
     /**
@@ -684,6 +791,15 @@
             }
             layout_error.setVisibility(View.GONE);
         }
+        // A report from a module, with cache or with an error, means it has answered and no
+        // longer holds the refresh header open.
+        final String answeredId = instanceId;
+        mPtrClassicFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                markModuleAnswered(answeredId);
+            }
+        });
     }
 
     @Subscribe
